When someone asks a quick question without a medical record, the prompt's "去完善" button sends them to the record page but drops what they were doing. Back on the question screen nothing happens: the text is still there, but the app neither checks whether the record now exists nor offers to send. The user has to notice this and press send again. If the activity is recreated while they are away, that context is lost too. The question should pick up where it left off: on return, check the record once, offer to send if it now exists, or say plainly that it is still missing.

Today the send button checks for text and then calls isHaveMedicalRecord, which asks MedicalRecordApi.getDetail whether a record exists. A successful response goes straight to sendQuick. An ApiCodeException with code 501 opens a ConfirmDialog. Its cancel sends the question as it is. Its confirm only calls FWebViewActivity.show with the patient record URL. The comment on confirm says so outright: the question is not sent on that path and stays in the input box.

That comment is accurate, and it names the gap. Confirm is the path the app itself recommends ("建议完善病历资料"), yet it is the path that leaves the user stranded. Nothing in the activity remembers that a question was waiting on the record. Nothing reacts when the web page is closed and this screen comes back. The obvious next step is invisible to the user: they must press send a second time.

Take a user who types "头痛三天", presses send, gets code 501, and chooses "去完善". Under the present lines they fill in the record, come back, and see "头痛三天" in the box with no hint about what to do. If they press send, the lookup runs again and, now that the record exists, the question goes out. If they come back without finishing the record and press send, they get the same 501 prompt again and can bounce back and forth.

I want this screen to remember that the user left for the record page with a question pending. On return it should run the record lookup once by itself. If the record now exists, it should ask with a ConfirmDialog whether to send the waiting question now ("立即发送") or later ("稍后发送"). If the lookup still answers 501, it should show a toast saying the record is not complete and that the question can still be sent directly. It must not open the 501 prompt again, because that is what would turn the round trip into a loop.

The natural hook is onResume. The first onResume after launch must do nothing, so the work depends on a boolean, waitingForRecord. Confirm sets it just before opening the record page, and nothing else sets it. onResume checks the flag, clears it first, and then starts the follow-up check. Clearing it first means a second resume from any other cause (a notification shade, a phone call, the app switcher) does not start another lookup. onActivityResult would be the other obvious hook, but FWebViewActivity.show is a static helper that takes a context and a Bundle. It is probably not started for a result, and I have no result contract to rely on, so resuming is the honest signal.

I considered reusing isHaveMedicalRecord for the follow-up with a parameter that changes what success and 501 mean. Its success path sends immediately and its 501 path prompts again. On return I want the opposite on both counts: ask before sending, and never re-prompt. A parameter would make both branches conditional and blur a method whose job is clear right now. A separate checkRecordAfterReturn that copies the same error structure reads better. That structure is an ApiCodeException with code 501, other API codes shown through App.showToast with the server message, and everything else passed to the callback's own onError. The send button path and its comments stay as they are.

Sending after the user picks "立即发送" goes through sendQuick. That method already re-checks that the text is not empty, and on success it shows "发送成功", requests the PFQKSWZ points, opens the history and clears the input. So the points and history behaviour is the same whichever way the question leaves. Choosing "稍后发送" does nothing: the text stays in the box and the normal send button still works, and still runs the normal lookup.

The follow-up check first looks at the input. If the user emptied it before leaving, or the text is gone for any reason, there is nothing to pick up. It returns without a request, the same way onViewClicked refuses to query for an empty question. Without this, an empty box would lead to a "send now?" dialog whose confirm would only produce "问题不能为空".

The flag alone does not survive the activity being destroyed while the web page is in front, which low-memory devices do. The EditText keeps its text through its own saved state because it has an id. A bare field would reset to false, and the follow-up would silently not happen. So I also save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. The key is a private constant used only inside this Bundle, so no stored format elsewhere depends on it.

There is one thing I still have to check: that BaseTitileActivity does not already override onResume, onSaveInstanceState or onRestoreInstanceState as public or final. I override them as protected and call super first, which fits the usual Activity signatures. If the base class does something in onResume, such as refreshing the title bar, it still runs before my check.

A recreated activity also runs initData again and shows the "温馨提醒" notice. That can overlap the follow-up dialog. The notice is an AlertDialog that only dismisses itself and the ConfirmDialog is shown afterwards, so both stay usable. I leave the notice alone, because changing when it appears is a different concern.

In the example, after the user fills in the record and comes back, the new lines run getDetail, get success, and show "病历资料已完善，是否现在发送刚才的问题？". Pressing "立即发送" sends "头痛三天" and lands on the history screen with an empty input. If they come back without finishing, the lookup returns 501. The toast "病历尚未完善，您仍可直接发送问题" appears, the text stays, and no dialog opens. A second resume shows nothing, because the flag was cleared.

The file's header comment and the comment on confirm both describe confirm as ending with the page opening, so both need to be corrected. The title icon, the empty-text guards, the cancel path that sends anyway, and the texts and order of everything on the send path stay as they are. Callers only start the activity by class, from the home fragment and from a test that opens it, so nothing they do changes.

A test should pin down four cases. Resuming without having chosen "去完善" makes no record request. After confirm, a resume with a successful lookup shows the send-now dialog, and its confirm creates exactly one quick question. A resume with 501 shows the toast and no ConfirmDialog. A second resume after any of these does nothing. A recreation test should show the flag surviving onSaveInstanceState, and an emptied input should lead to no request at all.

@@ -2,7 +2,9 @@
  * Lets the user compose and send a quick consultation question. initData shows a notice each time
  * it runs. The send button checks for text, then asks MedicalRecordApi.getDetail whether a medical
  * record exists. On success the question is sent. Error code 501 opens a ConfirmDialog: confirm
- * opens the record web page without sending, and cancel sends anyway. A successful send shows a
+ * opens the record web page without sending, and cancel sends anyway. After confirm, the record is
+ * looked up once more when this screen comes back: if it now exists the user is offered to send
+ * the waiting question, and if it is still missing a toast says so. A successful send shows a
  * toast, requests points, opens the history screen and clears the input. The title-bar icon also
  * opens the history.
  */
@@ -46,6 +48,12 @@
     @BindView(R.id.send)
     TextView send;
 
+    private static final String KEY_WAITING_FOR_RECORD = "waitingForRecord";
+
+    // Set when the user leaves for the record page from the 501 prompt, so the question can be
+    // picked up again when this screen comes back to the front.
+    private boolean waitingForRecord = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -80,6 +88,30 @@
                         dialogInterface.dismiss();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForRecord) {
+            // Cleared first so the follow-up check runs once per return from the record page.
+            waitingForRecord = false;
+            checkRecordAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RECORD, waitingForRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated while the record page was open still
+        // picks up the waiting question.
+        waitingForRecord = savedInstanceState.getBoolean(KEY_WAITING_FOR_RECORD, false);
     }
 
 
@@ -144,8 +176,9 @@
         new ConfirmDialog(this).show("提示", "建议完善病历资料，便于医生了解个人情况", "下次完善", "去完善", new ConfirmDialog.CallBack() {
             @Override
             public void confirm() {
-                // Confirm only opens the record page; the question is not sent on this path and
-                // stays in the input box.
+                // Confirm opens the record page; the question is not sent now and stays in the
+                // input box. The flag makes onResume check the record again on return.
+                waitingForRecord = true;
                 FWebViewActivity.show(CreateQuickActivity.this, UrlContact.getPatientRecordUrl(), "病历", new Bundle());
             }
 
@@ -157,5 +190,47 @@
         });
     }
 
+    private void checkRecordAfterReturn() {
+        // Nothing to pick up if the input was emptied while the user was away.
+        if (StringUtil.isNull(content.getText().toString())) {
+            return;
+        }
+        MedicalRecordApi.getDetail(new ApiDialogCallback<Bean<Void>>(this) {
+            @Override
+            public void onResponse(Bean<Void> response, int id) {
+                showSendAfterRecordDialog();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (e instanceof ApiCodeException) {
+                    // Still no record: say so once instead of prompting again, so leaving and
+                    // returning cannot turn into a loop of the same dialog.
+                    if (((ApiCodeException) e).getCode() == 501) {
+                        CreateQuickActivity.this.showToast("病历尚未完善，您仍可直接发送问题");
+                    } else {
+                        App.showToast(e.getMessage());
+                    }
+                } else {
+                    super.onError(call, e, id);
+                }
+            }
+        });
+    }
+
+    private void showSendAfterRecordDialog() {
+        new ConfirmDialog(this).show("提示", "病历资料已完善，是否现在发送刚才的问题？", "稍后发送", "立即发送", new ConfirmDialog.CallBack() {
+            @Override
+            public void confirm() {
+                sendQuick();
+            }
+
+            @Override
+            public void cancel() {
+                // The question stays in the input box and can still be sent with the send button.
+            }
+        });
+    }
+
 
 }
